Operation logs drop part of the error tree for exceptions built on AbstractBaseException. When a sub-exception has sub-exceptions of its own, only the direct children of the main exception reach the log text. Anything deeper is silently lost, and that is often where the real cause is reported. The log text should show the whole tree: each sub-exception followed by its own children in the same labelled, brace-enclosed form already used for the first level. The expansion must stay bounded and must not loop when an exception refers back to itself or to one of its ancestors.

For an AbstractBaseException that is not a CommonServiceException, parseCommonInfo2String appends the result of parseSubExcpList2String20 to the main exception text. That method takes excp.getSubExceptions(), gives each entry to addSubOPException20, and wraps what comes back in a space, the localized subOpExcp label, the colon symbol and a pair of braces. addSubOPException20 writes the entry's operObj when it has one, then its id, description (only when isLog is false), reason, detail and advice. It never calls getSubExceptions on the entry, so everything below the first level is ignored.

getSubExceptions is declared on AbstractBaseException and returns a list of AbstractBaseException subtypes, so every entry can have children of its own. In a composite operation the main exception usually says that the operation failed, the first level says which step failed, and the second level often says why. Losing that last part is the weakness I want to remove.

I want to keep the existing shape and repeat it. An entry that has children is followed directly by its own " label:{...}" block, placed inside the parent's braces and before the delimiter that separates it from the next sibling. Readers and tools that already understand one level of braces then get nested braces, and nothing else about the format changes.

I put the recursion in a new per-level helper. parseSubExcpList2String20 keeps its name and signature and becomes a thin entry point. It builds the ancestor set and calls the helper for level 1 with the main exception's list. The helper holds the old body, which handles the empty list, loops over entries, checks for an empty result and adds the label and braces. It also carries the current depth and the ancestor set down to addSubOPException20, which now receives lang too, because a nested block needs the localized label and the old signature had no language.

I split addSubOPException20 into its segments and its nested block. The id, description, reason, detail and advice part moves into its own method that returns a string. That makes the old early return for a null exceptionArgs a plain return of the id-only text instead of a return from the whole entry. Without the split, an entry that has no ExceptionArgs but does have children would hide those children, which is exactly the case where the children matter. The nested block is then added after the segments in every case.

Two guards bound the recursion. The first is a fixed depth limit, MAX_SUB_EXCP_DEPTH set to 5, where the direct sub-exceptions of the main exception count as level 1. An entry at the deepest printed level is still written, but its children are not expanded, and a warning says so. The second guard is an identity-based set of the exceptions currently being expanded, built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity rather than equals because exception classes may override equals, and a cycle is about the same object. When an entry is already on the path, its children are not expanded and a warning is logged. The entry is removed from the path in a finally block after its children are done, so the same object appearing twice as a sibling is expanded both times, as it should be.

The main exception is placed on the path before level 1. This keeps current output intact in an odd case. If an exception lists itself among its own sub-exceptions, today its fields are printed once as a sub-exception, and that still happens, because path membership only decides whether an entry is expanded, never whether it is printed. What changes is that its children, which are its own sub-exception list, are not printed a second time. The depth limit alone would also end such a loop, but it would print the same list five times.

The depth limit needs care at its boundary. The check is depth >= MAX_SUB_EXCP_DEPTH, made before descending, on the depth of the entry whose children would be expanded. Levels 1 to 5 are printed, and a level-5 entry's children are not expanded. A test should build a chain six levels deep and confirm that the sixth-level id does not appear while the fifth does.

The "subExcpInfo is Empty" error is now logged only at level 1. A nested list made only of null entries would otherwise log an error for every such parent, and at level 1 the message and condition are the same as today. An empty nested result just appends nothing, so the parent entry reads as it did before.

A worked example: take a main exception E whose sub-exceptions are A and B, where A has one child C. Write L for the localized subOpExcp label followed by the colon symbol, and [X] for the segments the addPara calls produce for X. Today the appended text is a space, L, "{", [A], the delimiter, [B] and "}", and C never appears. With the new lines the text is a space, L, "{", [A], a space, L, "{", [C], "}", the delimiter, [B] and "}". When neither A nor B has children, the text is character for character the same as before, because the nested block is an empty string and every other segment comes from the same addPara calls with the same labels.

The second example covers cycles. If A's own sub-exception list contains E, today A prints as [A] and nothing follows. Now A's children are expanded, so [E] is written as a nested entry once. E is already on the path, so E's children are not written again, and a warning records the back-reference instead of recursing until the depth limit.

I leave the CommonServiceException branch alone. parseSubExcpList2String delegates each SubOPException to ExcepProcessUtil.addSubOPException, which probably has no idea of children, and parseCommonInfo2String checks CommonServiceException first. A type that is both therefore still renders only its first level through the SubOPException list. I update the comments there and at the top of the class so they no longer claim the two paths behave alike. I also update the operObj comment in addSubOPException20, which says both builders produce the same segments; that stays true, but only this one follows them with a nested block.

Callers get exactly what they get today except when nested sub-exceptions exist. Both parseException2String overloads and the ServiceException branch of parseObj2String reach this code through parseCommonInfo2String, so operation logs written through OperationLogUtil and LogTemplateUtil pick up the deeper levels without any change of their own. Exceptions parsed from a response string go through transferCommonExcpData2CommonExcpService, which probably yields a CommonServiceException, so that path is unchanged. The delimiter between siblings still comes from THREAD_LOCAL_4_DELIMITER at every level, because every level goes through the same addSubOPException20. The imports for Collections, IdentityHashMap and Set are the only other additions.

Tests should pin down four things. The flat case must produce output identical to today's. A two-level tree must place the nested block before the sibling delimiter. An entry with null ExceptionArgs must still show its children. Self-reference and a six-level chain must end with each entry written the expected number of times.

@@ -5,7 +5,9 @@
  * parseCommonInfo2String, which copies the delimiter into ExcepProcessUtil's thread-local, formats
  * the main exception there and appends a sub-exception block. A CommonServiceException contributes
  * its SubOPException list and an AbstractBaseException its sub-exceptions; both appear as "
- * label:{...}" after the main text.
+ * label:{...}" after the main text. Sub-exceptions of an AbstractBaseException are expanded level by
+ * level: an entry with sub-exceptions of its own is followed by a nested " label:{...}" block inside
+ * the enclosing braces, down to a fixed depth and without expanding an exception below itself.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
 
@@ -20,9 +22,12 @@
 import com.huawei.netmatrix.unicbb.restclient.resthelper.response.ResponseUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +48,12 @@
      * and used here between sub-exceptions.
      */
     private static final ThreadLocal<String> THREAD_LOCAL_4_DELIMITER = new ThreadLocal<>();
+
+    /**
+     * Deepest level of sub-exceptions that is printed. The direct sub-exceptions of the main
+     * exception are level 1; entries on this level are printed but their own sub-exceptions are not.
+     */
+    private static final int MAX_SUB_EXCP_DEPTH = 5;
 
     private ExceptionProcess() {
 
@@ -166,7 +177,7 @@
             ExcepProcessUtil.parseServiceExcp2String((ServiceException)obj, lang, argumentsArr, isI18N, isLog);
 
         // CommonServiceException is tested first, so a type that is also an AbstractBaseException
-        // is rendered through its SubOPException list.
+        // is rendered through its SubOPException list, which is not expanded below its first level.
         if (obj instanceof CommonServiceException) {
             commonStr += parseSubExcpList2String((CommonServiceException)obj, lang, argumentsArr, isLog);
         } else if (obj instanceof AbstractBaseException) {
@@ -180,9 +191,24 @@
      */
     private static String parseSubExcpList2String20(AbstractBaseException excp, String lang, Map<String, String> argumentsArr,
         boolean isLog) {
-
-        List<? extends AbstractBaseException> subOPExceptionList = excp.getSubExceptions();
-        // A null or empty list means nothing is appended after the main text.
+        // The path holds the exceptions whose sub-exceptions are being expanded, compared by identity,
+        // so that an exception listed below itself is printed but not expanded again.
+        Set<AbstractBaseException> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        path.add(excp);
+        return parseSubExcpLevel20(excp.getSubExceptions(), lang, argumentsArr, isLog, 1, path);
+    }
+
+    /**
+     * 遍历一层子操作异常
+     *
+     * @param subOPExceptionList 当前层的子异常
+     * @param depth 当前层级，主异常的直接子异常为 1
+     * @param path 正在展开的祖先异常
+     * @return 本层子操作异常信息，包含各项的嵌套子异常
+     */
+    private static String parseSubExcpLevel20(List<? extends AbstractBaseException> subOPExceptionList,
+        String lang, Map<String, String> argumentsArr, boolean isLog, int depth, Set<AbstractBaseException> path) {
+        // A null or empty list means nothing is appended after the enclosing text.
         if (CollectionUtils.isEmpty(subOPExceptionList)) {
             return "";
         }
@@ -190,25 +216,29 @@
         StringBuilder log = new StringBuilder();
         for (AbstractBaseException subOPException : subOPExceptionList) {
             // Null entries are skipped by addSubOPException20.
-            addSubOPException20(log, subOPException, argumentsArr, isLog);
+            addSubOPException20(log, subOPException, lang, argumentsArr, isLog, depth, path);
         }
 
         // The result is empty when every entry was null or produced no segments, and nothing is
         // appended then.
         if ("".equals(log.toString())) {
-            LOGGER.error("subExcpInfo is Empty");
+            // Only the first level reports an error; an empty nested level just adds nothing.
+            if (depth == 1) {
+                LOGGER.error("subExcpInfo is Empty");
+            }
             return "";
         }
         // For two entries A and B, the result is a space, the localized subOpExcp label, the colon
-        // symbol, then {A, delimiter, B}.
+        // symbol, then {A, delimiter, B}. If A has sub-exceptions, A's own block follows A's
+        // segments before the delimiter.
         String subOpExcp =
             MessageFormat.format(" {0}" + OperationLogI18NUtil.getColonSymbol(), OperationLogI18NUtil.i18NLogKey("subOpExcp", lang));
 
         return subOpExcp + "{" + log + "}";
     }
 
-    private static void addSubOPException20(StringBuilder log,
-        AbstractBaseException subOPException, Map<String, String> argumentsArr, boolean isLog) {
+    private static void addSubOPException20(StringBuilder log, AbstractBaseException subOPException, String lang,
+        Map<String, String> argumentsArr, boolean isLog, int depth, Set<AbstractBaseException> path) {
         if (null == subOPException) {
             return;
         }
@@ -219,11 +249,23 @@
         }
 
         // This reads getOperObj, where ExcepProcessUtil.addSubOPException reads getObjName;
-        // otherwise both build the same segments.
+        // otherwise both build the same segments, and only this one follows them with a nested block.
         if (!StringUtils.isEmpty(subOPException.getOperObj())) {
             log.append(subOPException.getOperObj()).append(LINE_SEPARATOR);
         }
 
+        log.append(buildSubExcpFields20(subOPException, argumentsArr, isLog));
+
+        // Sub-exceptions of this entry follow its own segments as another " label:{...}" block,
+        // also when the entry has no ExceptionArgs.
+        log.append(parseNestedSubExcp20(subOPException, lang, argumentsArr, isLog, depth, path));
+    }
+
+    /**
+     * 取单个子异常的错误码、描述、原因、具体信息与解决方案
+     */
+    private static String buildSubExcpFields20(AbstractBaseException subOPException,
+        Map<String, String> argumentsArr, boolean isLog) {
         StringBuilder subLog = new StringBuilder("");
         ExceptionArgs exceptionArgs = subOPException.getExceptionArgs();
         String errCode = subOPException.getId();
@@ -232,8 +274,7 @@
         ExcepProcessUtil.addPara(subLog, errCode, argumentsArr, "subExceptionId");
 
         if (exceptionArgs == null) {
-            log.append(subLog.toString());
-            return;
+            return subLog.toString();
         }
 
         // 取描述
@@ -254,7 +295,40 @@
         String[] adviceArr = exceptionArgs.getAdviceArgs();
         ExcepProcessUtil.addPara(subLog, adviceArr, argumentsArr, "subAdvice");
 
-        log.append(subLog.toString());
+        return subLog.toString();
+    }
+
+    /**
+     * 展开子异常自身的子异常
+     *
+     * @param subOPException 当前子异常
+     * @param depth 当前子异常所在层级
+     * @param path 正在展开的祖先异常
+     * @return 嵌套子异常信息，无可展开内容时为空串
+     */
+    private static String parseNestedSubExcp20(AbstractBaseException subOPException, String lang,
+        Map<String, String> argumentsArr, boolean isLog, int depth, Set<AbstractBaseException> path) {
+        List<? extends AbstractBaseException> children = subOPException.getSubExceptions();
+        if (CollectionUtils.isEmpty(children)) {
+            return "";
+        }
+
+        if (depth >= MAX_SUB_EXCP_DEPTH) {
+            LOGGER.warn("sub exceptions below level {} are omitted", MAX_SUB_EXCP_DEPTH);
+            return "";
+        }
+
+        // An exception already being expanded further up is printed but not expanded again.
+        if (!path.add(subOPException)) {
+            LOGGER.warn("sub exception refers back to an enclosing exception, its sub exceptions are omitted");
+            return "";
+        }
+
+        try {
+            return parseSubExcpLevel20(children, lang, argumentsArr, isLog, depth + 1, path);
+        } finally {
+            path.remove(subOPException);
+        }
     }
 
     /**
@@ -265,8 +339,9 @@
      */
     private static String parseSubExcpList2String(CommonServiceException excp, String lang, Map<String, String> argumentsArr,
         boolean isLog) {
-        // Works like parseSubExcpList2String20 for the SubOPException list, delegating each entry
-        // to ExcepProcessUtil.addSubOPException.
+        // Works like the first level of parseSubExcpList2String20 for the SubOPException list,
+        // delegating each entry to ExcepProcessUtil.addSubOPException; entries are not expanded
+        // further.
         List<SubOPException> subOPExceptionList = excp.getSubopExceptionList();
         if (subOPExceptionList == null || subOPExceptionList.isEmpty()) {
             return "";
